The tools grid on the mine screen always shows five columns, however wide it is. On a tablet, in landscape or in a resized window, the icons drift far apart and the list takes more rows than it needs. The grid should show more columns where it has the room, starting at roughly 576dp of usable width, with cells staying at least about 96dp wide there. It should follow later width changes such as rotation. Narrower grids must keep exactly five columns, and setting up the tool list must work for callers as it does now.

The grid's column count is decided once, as the literal 5 passed to the GridLayoutManager when the layout manager is set on rvMineOtherTool. Nothing about the actual width of the view goes into that choice. GridLayoutManager divides the width it has evenly among its spans, so all extra space goes into the cells: the icons do not get more neighbours, they only get further apart. The header comment describes the same fixed arrangement, so it has to change along with the behaviour.

Some numbers show the effect. A grid 1080 pixels wide at density 3 is 360dp, and five columns give cells of 72dp, which is fine. A grid 1600 pixels wide at density 2 is 800dp, and the same five columns give cells of 160dp. Ten tools then fill two rows that are mostly empty space. I want to leave the first case alone and improve the second, so the rule is the larger of five and the number of whole 96dp cells that fit. For 360dp the division gives 3, so the answer stays 5. For 800dp it gives 8, so the cells become 100dp wide and the ten tools take one full row and two items of a second. The change from five to six happens at exactly 576dp, since 575dp still truncates to 5.

The width to use is that of the grid itself, less its horizontal padding. Reading the screen width from the configuration at setup would be shorter, but it ignores any margins or padding around the grid, and it would go stale if the activity stays alive through a rotation or a window resize. Alternate resource values per screen size have the same blind spot and would spread the rule beyond this class. Asking the view directly avoids both problems.

The catch is timing. When the tool list is set up, the view has probably not been laid out yet, so its width is 0. The count then comes out as five, the same as today, which is a sensible starting point. If the view does already have a width, the first count is right straight away. From then on a layout change listener on the grid notices when the width differs from the previous one. It ignores layouts where only the height moves, which matters because filling the grid with tools can change its height without touching its width.

Inside that listener a layout pass is still running, and setSpanCount itself requests a layout, so I post the update instead of applying it on the spot. The posted step works the count out again when it runs, not when it is queued. With two quick width changes in a row, the last applied value therefore always matches the current width. Setting a span count equal to the present one is a no-op in GridLayoutManager, so no extra check is needed. The price is that a wide grid may start with five columns for a moment before it settles, which I accept.

The signature of setupToolList stays as it is, so MineFragment, which constructs this component and calls that method straight away, needs no change. Order also matters: the layout manager is still attached before the skeleton loader is built on the same view. The loader probably leaves that layout manager in place, but this is worth checking, because the listener holds on to the instance created here. The item layout probably stretches to its cell too, and a look at it on a wide screen would confirm that.

A test should pin the column count at 360dp, 575dp, 576dp and 800dp, expecting 5, 5, 6 and 8, and at a width of zero, expecting 5. A second one should lay the grid out wide, then narrow, let the posted work run, and expect the span count to go up and return to five. Horizontal padding deserves a case as well: 600dp with 16dp on each side leaves 568dp and should still give five.

@@ -1,5 +1,6 @@
 /*
- * Sets up the tools grid on the mine screen. It attaches a five-column layout and a skeleton
+ * Sets up the tools grid on the mine screen. It attaches a layout of five columns, or of more
+ * where the grid is wide enough, follows later changes of the grid's width, attaches a skeleton
  * loader with pull and load-more turned off, fills the adapter from the view model's menu icons,
  * and on a tap passes the tapped entry with the host activity to AppIconType.open.
  */
@@ -27,6 +28,12 @@
  */
 public class MineToolFragment extends BaseComponent<FragmentMineBinding, MineViewModel> {
 
+    /** Columns on a phone-sized grid; the grid never shows fewer. */
+    private static final int MIN_COLUMNS = 5;
+
+    /** Least width of a cell, in dp, once the grid shows more than {@link #MIN_COLUMNS}. */
+    private static final int WIDE_CELL_DP = 96;
+
     public MineToolFragment(FragmentActivity activity, FragmentMineBinding binding, MineViewModel viewModel) {
         super(activity, binding, viewModel);
     }
@@ -42,7 +49,9 @@
                 AppIconType.open(activity, bean);
             }
         });
-        binding.rvMineOtherTool.setLayoutManager(new GridLayoutManager(activity, 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount());
+        binding.rvMineOtherTool.setLayoutManager(layoutManager);
+        followGridWidth(layoutManager);
         SkeletonScreen pagedListLoader = PagedListBuilder.of(binding.rvMineOtherTool)
                 .adapter(adapter)
                 .setPullEnabled(false)
@@ -59,4 +68,29 @@
 
         });
     }
+
+    /**
+     * Updates the column count whenever the grid is laid out at a different width.
+     */
+    private void followGridWidth(GridLayoutManager layoutManager) {
+        binding.rvMineOtherTool.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the update waits until it is over and
+                // then reads the width that is current by that time.
+                view.post(() -> layoutManager.setSpanCount(columnCount()));
+            }
+        });
+    }
+
+    /**
+     * Number of columns that suits the grid's present width. Before the first layout the width
+     * is 0, which gives {@link #MIN_COLUMNS}.
+     */
+    private int columnCount() {
+        View grid = binding.rvMineOtherTool;
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (contentWidth / (WIDE_CELL_DP * density)));
+    }
 }
